A manifest whose submission element spells an attribute with different capitals, such as Type or OwnerGroup, loads without complaint, yet asking the manifest for its type or owner group gives an empty string. The value is there but the reader is told it is missing, so output built from the manifest silently loses it. The six known attributes (source, type, ownerGroup, email, date, dateFormat) should be found whatever their letter case. An exactly spelled attribute must still win when both spellings are present, and all other property names should keep matching exactly.

The manifest keeps its submission attributes in a plain map from name to value. The loader calls setPropertyValue with the attribute name and value it has just parsed, and setPropertyValue puts the pair into the map under exactly that name. On the way out, getPropertyValue does a single mapManifestData.get(aProperty) and turns a null into an empty string. Nothing between those two steps reconciles the spelling used in the document with the spelling in the constants. The header comment even states the consequence: the named getters find only values whose attribute names match the constants exactly.

Take a submission element carrying Type="industry". The map ends up with the key Type. A request for the manifest type looks up MANIFEST_ATTR_TYPE, which is "type", gets null from the map, and returns "". The value industry is still stored, but only somebody who asks for "Type" can reach it. The same happens with OWNERGROUP or DateFormat, and the mixed-case constants ownerGroup and dateFormat are the easiest ones for a manifest author to get wrong.

What makes this a bug and not mere strictness is that it is silent. An attribute spelled with the wrong capital and an attribute left out altogether both come back as the empty string, so the caller has no way to tell them apart. RHA_AppOutput reads both the manifest type and the manifest source, so a capital letter in the input probably ends up as a blank in what it produces.

The first remedy that suggests itself is to fold names when they are stored, either to lower case or to the constant they resemble. I do not want that. Today getPropertyValue("Type") returns industry for the example above, and rewriting the key would take that answer away. Folding would also make type and Type collide, although XML treats them as two separate attributes, and whichever came last would overwrite the other. Storing names untouched and being tolerant only when reading loses nothing.

A map with a case-insensitive comparator, such as a TreeMap over String.CASE_INSENSITIVE_ORDER, is shorter still, but it has the same collision problem. It would also loosen every property name, not only the ones this class knows about. The contract I am after is narrow: an exact name first, and a different letter case only as a fallback for the six attributes that have constants.

The restriction to those six has a practical reason beyond caution. The class owns the spelling of those names, so when a caller asks for "type" there is no doubt which attribute is meant. For an arbitrary name passed to getPropertyValue the class has no such knowledge, and an empty result for a name that differs in case may be exactly what that caller expects. So I keep a private array, MANIFEST_ATTRS, holding the six constants, and consult it before any tolerant search begins.

The search goes in a private helper, findStoredName, which answers one question: under which key is this property stored? If the map already contains the requested name, or the name is not one of the six, it returns the name unchanged. Otherwise it walks the stored keys and returns the first one that equals the request ignoring case. If nothing matches it again returns the requested name, so the lookup yields null and getPropertyValue returns "" just as it does for any missing property. The only line of getPropertyValue that has to behave differently is the lookup itself.

With Type="industry" loaded, a request for "type" now finds no exact key, sees that type is one of the known names, reaches the key Type in the walk, and returns industry instead of "". With both type="eSubmitter" and Type="industry" loaded, the exact key is present, so the answer is eSubmitter both before and after. A request for "Type" is answered by the exact key in either case and gives industry, again unchanged.

I use containsKey and not a null check for the exact match on purpose. The comment on getPropertyValue promises an empty string for a property stored as null. If somebody explicitly stores null under type while Type="industry" is also in the map, the present code returns "", and it should go on doing so. Treating null as absent would make the older, differently spelled value reappear after it had been deliberately blanked.

The awkward case is two misspellings at once, say TYPE and Type with no type. Neither is right, so either could be chosen, but the choice ought not to depend on how a HashMap happens to arrange its buckets. I therefore make the map a LinkedHashMap and let the first stored name win. Storing a new value under an existing key does not move that key, so the rule stays simple to state. I also declare the field as LinkedHashMap, so that the reliance on order is visible in the type, and the HashMap import gives way to LinkedHashMap and Iterator.

For the comparison I choose equalsIgnoreCase over lowering both strings. Calling toLowerCase without a locale depends on the machine: under a Turkish locale the capital I in EMAIL becomes a dotless letter and the lowered strings no longer match. equalsIgnoreCase compares character by character and does not consult the locale. It also returns false for a null argument, so a null key in the map cannot upset the walk. A null request never gets that far, because it is not among the six names and is returned as it came.

Cost is not a concern. The walk happens only when a known attribute is missing under its own spelling, and a submission element carries a handful of attributes. A second index from folded name to stored name would be quicker, but every write to the map would then have to keep it in step, which is far more to get wrong than a short loop.

The comments need to follow. The header's sentence about exact matching becomes false and has to describe the new rule. The constants should say that they are the preferred spellings, and setPropertyValue should say that it keeps the name as given, since the fallback rests on that. The values are a separate matter: industry and eSubmitter are returned in whatever case they were written, and I leave them alone because callers may compare them directly.

A test should pin down each of the six names stored in a different case and read through its constant, the exact spelling winning regardless of which was stored first, a null stored under the exact name still reading as "", and the first of two misspellings being returned. It should also check the boundary: a property such as "Foo" stored and then requested as "foo" still gives "", and "Type" stored can still be read as "Type". Method signatures stay as they are, so callers compile unchanged, and the one difference they can notice is a real value where a known attribute used to read as empty.

@@ -1,20 +1,26 @@
 /*
  * Holds the attributes of a manifest submission as a string property map, plus an ordered list of
  * its document entries. XML_ManifestLoader fills it while parsing and stores every attribute of
- * the submission element under its own attribute name. The named getters therefore find only
- * values whose attribute names match the constants exactly. Documents keep the order in which they
- * were added and are read back by index or as an array.
+ * the submission element under its own attribute name. The attributes named by the constants are
+ * looked up by their exact name first and then without regard to letter case, so a manifest that
+ * writes "Type" or "OwnerGroup" is still understood. All other property names must match exactly.
+ * Documents keep the order in which they were added and are read back by index or as an array.
  */
 package gov.callatec.cdrh.apps.xmlutil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class XML_Manifest {
 
     ////////////////////////////////////////////////////
     // Constants, Declarations: Public Properties
     ////////////////////////////////////////////////////
+    /**
+     * Preferred spellings of the submission attributes. A manifest may write them in another
+     * letter case; the exact spelling wins when both are present.
+     */
     public static final String MANIFEST_ATTR_SOURCE = "source";
     public static final String MANIFEST_ATTR_TYPE = "type";
     public static final String MANIFEST_ATTR_OWNERGROUP = "ownerGroup";
@@ -30,7 +36,24 @@
     ////////////////////////////////////////////////////
     // Constants, Declarations: Private Properties
     ////////////////////////////////////////////////////
-    private HashMap mapManifestData;
+    /**
+     * The attributes that may be found under a name that differs in letter case. A new
+     * MANIFEST_ATTR constant has to be listed here as well to be treated the same way.
+     */
+    private static final String[] MANIFEST_ATTRS = {
+        MANIFEST_ATTR_SOURCE,
+        MANIFEST_ATTR_TYPE,
+        MANIFEST_ATTR_OWNERGROUP,
+        MANIFEST_ATTR_EMAIL,
+        MANIFEST_ATTR_DATE,
+        MANIFEST_ATTR_DATEFORMAT
+    };
+
+    /**
+     * Keyed by the names exactly as they were stored. The insertion order matters: it decides
+     * which entry is used when several names differ from an attribute only in letter case.
+     */
+    private LinkedHashMap mapManifestData;
     private ArrayList listManifestDocuments;
 
     ////////////////////////////////////////////////////
@@ -38,7 +61,7 @@
     ////////////////////////////////////////////////////
     public XML_Manifest() {
         super();
-        mapManifestData = new HashMap();
+        mapManifestData = new LinkedHashMap();
         listManifestDocuments = new ArrayList();
     }
 
@@ -89,16 +112,22 @@
 
 
 
+    /**
+     * Stores the value under the name exactly as given; names that differ only in letter case
+     * are kept as separate properties.
+     */
     public void setPropertyValue(String aProperty, String aValue) {
         mapManifestData.put(aProperty, aValue);
     }
 
     /**
      * Returns an empty string, never null, for a missing property or one stored as null.
+     * If one of the MANIFEST_ATTR names is not stored as such, a stored name that differs from it
+     * only in letter case is used instead: with "Type" stored, asking for "type" finds its value.
      */
     public String getPropertyValue(String aProperty) {
         String mResult = "";
-        String mValue = (String)mapManifestData.get(aProperty);
+        String mValue = (String)mapManifestData.get(findStoredName(aProperty));
         if (mValue != null)
             mResult = mValue;
         return mResult;
@@ -152,4 +181,38 @@
     }
 
 
+    ////////////////////////////////////////////////////
+    // Methods: Private
+    ////////////////////////////////////////////////////
+    /**
+     * Returns the name under which the property is stored. An exact match always wins, even if its
+     * value is null. Otherwise the first stored name that differs only in letter case is taken,
+     * but only for the manifest attributes. Without any match the given name is returned.
+     */
+    private String findStoredName(String aProperty) {
+        if (mapManifestData.containsKey(aProperty) || !isManifestAttribute(aProperty))
+            return aProperty;
+
+        Iterator mNames = mapManifestData.keySet().iterator();
+        while (mNames.hasNext()) {
+            String mName = (String)mNames.next();
+            if (aProperty.equalsIgnoreCase(mName))
+                return mName;
+        }
+        return aProperty;
+    }
+
+
+    /**
+     * Tells whether the name is one of the MANIFEST_ATTR constants, spelled exactly.
+     */
+    private boolean isManifestAttribute(String aProperty) {
+        for (int i = 0; i < MANIFEST_ATTRS.length; i++) {
+            if (MANIFEST_ATTRS[i].equals(aProperty))
+                return true;
+        }
+        return false;
+    }
+
+
 }
